After the user taps confirm, the reset and bind form stays fully editable and the confirm tap is accepted again while the request is still waiting for its answer. In the reset flow this matters most. The second request re-reads the phone and password fields when the key arrives, so a number changed in the meantime is sent with a key that was issued for the old number. A double tap also sends duplicate requests.

The form should be locked from a valid confirm tap until the server answers. It should unlock on any failure. A repeated confirm tap during that time should get a short notice instead of a second request.

Today onViewClicked reads the four fields into local strings before the switch, and the confirm branch runs its chain of checks. When they all pass, it hands a signed request to the presenter and breaks out. Nothing records that a request is in flight. The phone field, code field, both password fields and the code button stay enabled. A second tap on confirm runs the same checks and sends the same request again.

In flow 2 that means a possible second getPjone with identical content. In flow 1 the consequences are worse, because the reset is split in two. The first request, getKey, carries only checkCode and mobile. When the key comes back, KeyBean builds the second request from scratch. It takes mobile and passWord from signNumber and sigmPaww as they stand at that moment. The comment above that code says so plainly: edits made while the key request was pending are the ones sent.

Take a concrete case. The user types 13800000000, code 123456 and abc12345 in both password fields, then taps confirm. getKey goes out with mobile 13800000000. While it is pending, the user corrects the number to 13900000000. The key arrives and KeyBean sends getRese with the new key, mobile 13900000000 and the current password. The key was obtained for one number and is presented for another. The validation that ran on the tap also no longer covers what is sent, since the password could be edited to something checkPassword would reject.

The need is a "submitting" state for this screen. A valid confirm tap enters it, and it ends when the exchange ends. While it lasts, the inputs are frozen and confirm is refused.

I keep it as one boolean field, submitting, next to flow and gson, since those are the other pieces of state the callbacks share with the click handler. A private setSubmitting(boolean) updates the field and the enabled state of signNumber, editText, sigmPaww, sigmPawws and signMan in one go, so no caller can set one without the other.

I considered the other option the code suggests: snapshot the values at tap time and reuse them in KeyBean. That would stop the mismatch, but it would leave the user looking at a form they can edit to no effect, and it does nothing about double taps. Disabling the fields fixes both, and it keeps the existing KeyBean body as it is. Reading the fields again is harmless once they cannot change, so only its comment needs mending.

There is no field for the confirm button itself. It is only known by R.id.confirm inside the switch. So instead of disabling it, the confirm case now checks submitting first. If a submission is pending, it shows "正在提交，请稍候" and breaks before any other check runs. The comment above the case lists the check order, so it gains this first step.

The lock is taken with setSubmitting(true) right after the equality check passes and before the flow test, so both branches are covered. It is set before the presenter call on purpose. If the presenter answers synchronously, for example through error, the unlock runs after the lock rather than being overwritten by it.

Unlocking has to happen on every path that leaves the user on the screen. These are the non-200 branch of Rese, the non-200 branch of Phone, the non-200 branch of KeyBean, and error. The success branches of Rese and Phone call finish, so they need nothing. The success branch of KeyBean must not unlock, because the exchange continues with getRese and only Rese ends it. That is the main reason the state spans two callbacks rather than one.

Disabling signMan also closes a smaller gap. During a pending confirm, a code request can no longer be fired for a number the user has not been allowed to change anyway. The countdown keeps working while the button is disabled, since onRemain and onFinish only call setText. After an unlock, the existing isRunning check still decides whether a tap on it does anything. I leave the two visibility toggles and the back button alone. Looking at the password while waiting is harmless, and leaving the screen must stay possible.

One edge case is that error is shared by all presenter requests, so it cannot tell an SMS failure from a confirm failure. If an SMS request sent before the confirm tap fails while the confirm is pending, error unlocks the form early. The user could then edit and tap again. That is no worse than today, and it is rare because the code request normally precedes confirm by more than its round trip. Separating it would need the presenter to report which request failed, which is outside this screen.

The Sms callback does not touch the lock. Tests that set text on editText programmatically are unaffected, because setText works on a disabled EditText. No public field, callback signature, toast text or request payload changes. The maps sent to getPjone, getKey, getRese and getSms keep exactly their current keys and signing.

For the double-tap case in flow 2, the current code sends two getPjone requests with the same checkCode, mobile and passWord. The new code sends one, and the second tap shows the pending notice. For the flow-1 case above, the new code keeps 13800000000 in the disabled field. getRese goes out with mobile 13800000000, the same number the key was issued for. If the key request fails instead, the server message appears and all five controls are enabled again.

A test should pin down several behaviours. After a valid confirm tap, the five controls report not enabled. A second confirm tap triggers no second presenter call. A KeyBean with status 200 leaves the form locked and sends the reset request with the originally typed phone. A non-200 KeyBean, Rese or Phone unlocks the form, and so does error. It should also check that a confirm tap failing any validation step never locks the form. Since setSubmitting(true) sits after the equality check, a code like "12345" still only produces the length toast and leaves everything editable.

The header comment describes the flow field and the EditText contents as the shared state between click handler and callbacks. It gets a sentence about the submitting lock so that description stays true.

@@ -5,7 +5,9 @@
  * requests to the presenter, which answers through the View callbacks. In flow 2 a confirm leads
  * straight to Phone; in flow 1 it first yields a key in KeyBean, which builds and sends the reset
  * request answered by Rese. The flow field and the EditText contents are the state shared between
- * the click handler and these callbacks.
+ * the click handler and these callbacks, together with the submitting lock: a valid confirm tap
+ * freezes the inputs and refuses further confirm taps until the exchange it started either closes
+ * the screen or fails, at which point the callbacks unlock the form again.
  */
 package com.renletra.miwifarm.ui.activity.startacvivity;
 
@@ -75,15 +77,36 @@
      * One serializer for every request payload, each built as a flat map of strings.
      */
     public Gson gson=new Gson();
+    /**
+     * True from a confirm tap that passed every check until the exchange it started ends. In flow
+     * 1 that spans both the key request and the reset request that KeyBean sends after it.
+     */
+    public boolean submitting = false;
+
+    /**
+     * Locks or unlocks the form as one step: the phone, code and both password fields and the
+     * code button are disabled while a submission is pending, so the values that were validated
+     * are the ones every request of that submission reads. The visibility toggles and the back
+     * button stay usable.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        signNumber.setEnabled(!submitting);
+        editText.setEnabled(!submitting);
+        sigmPaww.setEnabled(!submitting);
+        sigmPawws.setEnabled(!submitting);
+        signMan.setEnabled(!submitting);
+    }
     @Override
     public void Rese(ReseBean reseBean) {
         // Only status 200 counts as success; on success the screen closes so the user signs in
         // again with the new password, otherwise the server message is shown and the user stays
-        // here.
+        // here with the form unlocked so the input can be corrected and sent again.
         if (reseBean.getStatusCode() == 200) {
             Toast.makeText(this,"修改成功，请重新登录",Toast.LENGTH_SHORT).show();
             finish();
         } else {
+            setSubmitting(false);
             Toast.makeText(this, reseBean.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -101,11 +124,13 @@
 
     @Override
     public void Phone(PhoneBean phoneBean) {
-        // Last step of flow 2; the screen closes only on status 200.
+        // Last step of flow 2; the screen closes only on status 200, any other answer unlocks the
+        // form again.
         if (phoneBean.getStatusCode() == 200) {
             TostUtils.showToastBottom(this, "绑定成功");
             finish();
         } else {
+            setSubmitting(false);
             Toast.makeText(this, phoneBean.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -120,9 +145,10 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void KeyBean(KeyBean keyBeans) {
         // Second step of flow 1: the returned data string becomes checkCode in place of the typed
-        // code, and mobile and password are read from the fields again at this moment, so edits
-        // made while the key request was pending are the ones sent. It is signed with fabu like
-        // every flow-1 request and answered in Rese.
+        // code, and mobile and password are read from the fields again at this moment. The form
+        // stays locked from the confirm tap until Rese answers, so these still hold the values
+        // that were validated and sent with the key request. It is signed with fabu like every
+        // flow-1 request and answered in Rese; a failed key request unlocks the form.
         if (keyBeans.getStatusCode() == 200) {
             String key = keyBeans.getData();
             HashMap<String, String> stringStringHashMap = new HashMap<>();
@@ -133,12 +159,15 @@
             AcceptJsonVO rs = fabu.sign(json);
             presenter.getRese(rs);
         } else {
+            setSubmitting(false);
             Toast.makeText(this, keyBeans.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void error(String msg) {
+        // Any failed request ends a pending submission, so the user can correct and retry.
+        setSubmitting(false);
         Toast.makeText(this, msg.toString(), Toast.LENGTH_SHORT).show();
     }
     @Override
@@ -195,12 +224,17 @@
         HashMap<String, String> stringStringHashMap = new HashMap<>();
         String json;
         switch (view.getId()) {
-            // Checks run in a fixed order and stop at the first failure with its own toast: empty
-            // phone, phone format, empty code, code length exactly 6, either password empty, both
-            // passing checkPassword, then equality. For example the code "12345" passes the empty
-            // check but fails the length check, so the passwords are never looked at.
+            // A tap while an earlier submission is still pending is refused first with its own
+            // toast. Otherwise checks run in a fixed order and stop at the first failure with its
+            // own toast: empty phone, phone format, empty code, code length exactly 6, either
+            // password empty, both passing checkPassword, then equality. For example the code
+            // "12345" passes the empty check but fails the length check, so the passwords are
+            // never looked at, and the form is not locked.
             case R.id.confirm:
-                if (TextUtils.isEmpty(phone)) {
+                if (submitting) {
+                    Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                } else if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
                     break;
                 } else if (PhoneUtil.isChinaPhoneLegal(phone)) {
@@ -216,7 +250,10 @@
                             if (password.equals(confirmPassword)) {
                                 // Binding sends code, phone and password in one Secrets-signed
                                 // request; reset sends only code and phone signed with fabu, and
-                                // the password follows later from KeyBean.
+                                // the password follows later from KeyBean. The form is locked
+                                // before either request goes out and stays locked until the
+                                // answering callback closes the screen or reports a failure.
+                                setSubmitting(true);
                                 if (flow == 2) {
                                     stringStringHashMap.put("checkCode", key);
                                     stringStringHashMap.put("mobile", phone);
